The water ticket list always opens on the usable filter, even when the system rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. Someone who was looking at another status loses that choice, and the highlighted filter can end up disagreeing with the tickets listed below it. When the screen is rebuilt, it should come back on the filter the user had chosen, with the matching list loaded and the matching filter highlighted. Opening the screen afresh should still start on the usable filter.

The end of `onCreate` performs a click on `radioMyWaterUsable` and then checks it, whatever `savedInstanceState` contains. That is right for a first launch, but Android also runs `onCreate` when it rebuilds the activity after a configuration change or after process death. The new instance has a fresh presenter and a `selectedStatusId` of zero, and nothing in these lines carries the earlier choice over, so the user's filter is lost.

It is slightly worse than a plain reset. The framework saves and restores the checked state of compound buttons that have an id, and it does so after `onCreate` has finished. If the other status views are radios like the usable one, which is probable, the earlier radio gets its mark back while the presenter has already been told to load usable tickets. The highlighted filter and the list then disagree until the user taps something.

Take a user who taps a status view whose tag is, say, "used" and then rotates the phone. Before the rotation the presenter has "used" and `selectedStatusId` holds that view's id. Under the present lines the new instance clicks the usable radio, so the presenter receives that radio's status and the list reloads with usable tickets. Under the new lines the saved id leads back to the tapped view, its click passes "used" to `setStatus` again, and the reload matches the mark.

The instance state bundle is the natural home for this. It lives exactly as long as the screen the user left, and it covers both rotation and process death. A preference would outlive the visit and make a fresh opening start on an old filter, which nobody has asked for. Declaring the activity to handle configuration changes itself would leave process death unsolved. So I write the choice in `onSaveInstanceState` and read it back at the end of `onCreate`.

The view id alone is nearly enough, because a tagged view supplies its status when clicked. The exception is in `onStatusClick`: a view without a tag reloads but leaves the presenter's status as it was. If the user picks "used" and then taps an untagged view, the list still runs on "used", yet a fresh presenter knows nothing of that. I therefore also remember the last status handed to the presenter, in `selectedStatus`, and save it beside the id.

On the way back, the saved status is applied directly only when the restored view has no tag. For a tagged view the click does the job, so setting it beforehand would merely repeat the call. Both routes go through a small `applyStatus` helper, which keeps the field and the presenter in step. That matters for a second rebuild: if the restore path called the presenter alone, the field would be null in the new instance and the status would vanish at the next rotation.

I keep restoring through `performClick` instead of calling `onStatusClick` with the view. The present start-up already relies on the click to set the status and load the list, so the restored filter takes the same route as the default one. The check afterwards goes through `Checkable`, because `onStatusClick` accepts any `View` and I do not want to assume that every status view is a radio. Setting the mark there also agrees with whatever the framework restores later.

The bundle can be unhelpful in two ways. If no view was ever chosen, the saved id is zero, and the lookup finds nothing. If the id no longer belongs to a view in the layout, the lookup returns null as well. Both cases fall back to `radioMyWaterUsable`, and the saved status is then ignored, since it belonged to a different view. A null bundle takes the same path, so a first launch still clicks and checks the usable radio just as it does now.

The callers I know of, the nearby fragment and the payment screen, open this activity by class alone. They need no change and continue to land on usable tickets. What comes back after a rebuild is the filter and not the reading position: the click triggers an ordinary refresh, so I expect the list to begin again at its start, with pages the user had scrolled through fetched again on demand. Keeping loaded pages would have to involve the presenter and its adapter, which is a separate matter.

A test should recreate the activity after choosing a filter other than usable, and assert that the presenter gets that filter's status and that its view is checked. A second case should choose a tagged filter, then an untagged one if the layout has any, and recreate twice, expecting the tagged status to survive both times. A third should launch without saved state and find the usable radio checked. A bundle with an unknown view id should give that same result.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.base.databinding.DataBindingAdapter;
 import com.base.widget.UltimateRecyclerView;
@@ -21,13 +22,21 @@
 public class MyWaterTikiListActivity extends LNBaseUltimateRecyclerViewActivity implements
         MyWaterTikiPresenter.CallBack {
 
+    private static final String STATE_STATUS_VIEW_ID = "selected_status_view_id";
+    private static final String STATE_STATUS = "selected_status";
+
     ActivityMyWaterTikiBinding binding;
     MyWaterTikiPresenter presenter;
     /**
      * Id of the last chosen status view. It is used to skip a reload when the same view is tapped
-     * again.
+     * again, and to return to that view when the activity is recreated.
      */
     private int selectedStatusId;
+    /**
+     * Last status handed to the presenter, or null if there was none. A view without a tag keeps
+     * the status chosen before it, so the view id alone is not enough to restore the list.
+     */
+    private String selectedStatus;
 
     @Override
     public CharSequence getActivityName() {
@@ -43,9 +52,38 @@
         binding.setPresenter(presenter);
         setSupportActionBar(R.id.toolbar);
 
-        // The usable radio is clicked and then checked, so the screen starts on that status.
-        binding.radioMyWaterUsable.performClick();
-        binding.radioMyWaterUsable.setChecked(true);
+        showInitialStatus(savedInstanceState);
+    }
+
+    /**
+     * Starts the screen on the status view saved before the activity was recreated, or on the
+     * usable radio if there is none.
+     */
+    private void showInitialStatus(Bundle savedInstanceState) {
+        View statusView = null;
+        if (savedInstanceState != null) {
+            statusView = findViewById(savedInstanceState.getInt(STATE_STATUS_VIEW_ID));
+        }
+        if (statusView == null) {
+            statusView = binding.radioMyWaterUsable;
+        } else if (statusView.getTag() == null) {
+            // Clicking an untagged view does not set a status, so the saved one is applied here.
+            String status = savedInstanceState.getString(STATE_STATUS);
+            if (status != null) {
+                applyStatus(status);
+            }
+        }
+
+        // The view is clicked and then checked, so the screen starts on that status.
+        statusView.performClick();
+        if (statusView instanceof Checkable) {
+            ((Checkable) statusView).setChecked(true);
+        }
+    }
+
+    private void applyStatus(String status) {
+        presenter.setStatus(status);
+        selectedStatus = status;
     }
 
     @Override
@@ -58,6 +96,13 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_VIEW_ID, selectedStatusId);
+        outState.putString(STATE_STATUS, selectedStatus);
     }
 
     @Override
@@ -75,7 +120,7 @@
             onRefresh();
             selectedStatusId = view.getId();
         } else if (selectedStatusId != view.getId()) {
-            presenter.setStatus(status);
+            applyStatus(status);
             selectedStatusId = view.getId();
             onRefresh();
         }
